Switching folders in the picker previews the new folder's first image but ignores the crop rules that a tap on that image would apply. The preview keeps the frame, ratios and toggle that the previously shown picture had. So changeScale can stay visible on a picture that is not the first selection, and the first picture's ratio is never captured for it. A folder switch should leave the preview exactly as tapping that image would, apart from scrolling the grid and sending the tap analytics events. The image's location tags should be read as well. The initial load stays as it is.

When the user picks a folder from the popup, onItemClick rebinds the adapter and calls initFirstMedia. That method finds the first entry whose picture type starts with "image", hands it straight to previewImage.setImageUri and marks it active. None of the crop logic in onPictureClick runs on that path. That logic covers three cases: nothing selected with flag 0, the first selected item with flag 0, and any other item, whose frame and toggles follow the first picture.

As a result the preview keeps whatever state the last picture left behind. Say flag is 0, picture A is selected and is being previewed square with changeScale visible and selected, and the user switches to a folder whose first image C is not selected. Today C appears in A's square frame with changeScale still visible. A tap on changeScale then reframes C as if it were the first picture. That tap skips the saved-state clearing, because the preview path differs from the first selected path. setConfigToAddMore also never runs, so config.defaultRatio is not captured from A for C. If the user had tapped C instead, the "other" branch would capture A's ratio (1 here) and go through makeOhterFullWithFirstFull. C would then get the tooltip, with changeOtherScale visible and selected and changeScale hidden.

A second case needs no selection at all. With flag 0 and an empty selection, the user can toggle changeScale on the current preview. previewImage then holds the ratios 1, 0.75 and about 1.333, and changeScale is unselected. Switching folders today keeps exactly that mixed state for the new folder's first image. A tap would call resetView instead, giving a square frame, ratios 1, 1, 1 and changeScale selected.

The cleanest fix is to stop keeping two preview paths. I will move the ratio block out of onPictureClick into its own method, applyRatioRules. A second method, showPreview, runs those rules, sets the image and calls initLocation, in the same order the tap handler uses today. The order matters. makeOtherRatiosWithFirstRatios and setConfigToAddMore read previewImage's visible rect and ratios before the new image is set. At that point they still describe the previously shown picture, and that is where the first picture's frame comes from. onPictureClick keeps its tooltip hide and its delayed scroll, then calls showPreview(media, true).

The ratio block also sends the UmengAgent and QyerAgent events named "postNewChangeSize1" and "postNewChangeSize". These events record which mode a tap put the preview in. Sending them for a folder switch would count taps that never happened. So applyRatioRules takes a userClick flag, and the four event pairs are sent only when it is true. The LogMgr lines stay unconditional with their existing tags, since they are only diagnostics.

I considered simply calling onPictureClick from onItemClick with the found index. That would post a scrollToPositionWithOffset and send the analytics events. It would also call changeRatioTooltipCtr.hide() unconditionally, which is null when config.mimeType is 2. Extracting the shared part avoids all three.

The harder question is the initial load. initFirstMedia is also called from readLocalMedia, and there the situation is different. The header is still in the state initHeaderPreviewView set up, which already matches the empty-selection rules for both flags, and no image has been set yet. With flag 1, a non-empty selection and a config.defaultRatio other than 1, the rules would reach makeOtherRatiosWithFirstRatios. That method sizes the crop view from visiableRectHeight and visiableRectWidth, which probably describe the currently shown image and so may be zero before any image is set. That would shrink the carefully sized flag 1 frame for no gain. So initFirstMedia gets a boolean. readLocalMedia passes false and keeps today's behaviour exactly: set the image, mark it active. onItemClick passes true.

mimeType 2 needs a guard too. In that mode initView never calls initHeaderPreviewView or setLayoutSize, so the toggles are never wired and changeRatioTooltipCtr stays null. makeOhterFullWithFirstFull calls changeRatioTooltipCtr.show() and would crash. The folder path therefore applies the rules only when config.mimeType is not 2, and otherwise falls back to the plain setImageUri it does today. In that mode the preview container is gone anyway.

On a folder switch the new path also calls initLocation on the previewed media. That writes latitude and longitude onto the LocalMedia when EXIF has them, just as a tap does. This is part of "behave as a tap", and I will say so in the comments. The tooltip can now appear after a folder switch when the "other" branch reaches makeOhterFullWithFirstFull. That is the same thing a tap on that image would do, and the controller is built with setShowCounts(1), so it probably shows only once in any case.

If the new folder's first image is the first selected item, applyRatioRules takes the first-item branch. It calls resetView, remembers currentFirstMedia and restores changeScale from config.defaultRatio, again without events. If the selection is empty and flag is 1, nothing in the rules changes, so a folder switch then behaves as it does today. If the folder has no image at all, initFirstMedia finds no match, and neither the preview nor the rules are touched.

Several comments need mending along with the code. The class header gains a sentence saying folder switches follow the tap rules. The onPictureClick javadoc now says the rules, the preview and the GPS read go through showPreview. The comment on the equals check says "whether the click hit the first selected item", which is no longer only about clicks. The onItemClick and initFirstMedia javadocs describe the new behaviour, and readLocalMedia explains why it passes false.

Callers outside see no difference. PictureSelectorAndPreviewActivity only constructs the fragment, and every overridden method keeps its signature. initFirstMedia, showPreview and applyRatioRules are private.

A test should pin down the two folder-switch examples: the selected square A followed by an unselected C, and the toggled empty-selection case. In the first, C must end with changeOtherScale visible and selected, changeScale gone and config.defaultRatio equal to 1. In the second, the frame must be screen-wide square with changeScale selected. Neither folder switch may send an analytics event. A tap on the same pictures must still send them. It is also worth checking that the initial load still leaves the header exactly as initHeaderPreviewView set it.

@@ -6,7 +6,8 @@
  * loads folders into the grid adapter and previews the first image. Grid callbacks then drive the
  * preview, the ratio toggles and the counter text. config.defaultRatio, configOnlyOnce and
  * currentFirstMedia carry ratio state between clicks, so the first selected picture's crop ratio
- * decides how later pictures are previewed.
+ * decides how later pictures are previewed. A folder switch previews the new folder's first image
+ * under the same crop rules as a tapped picture.
  */
 package com.luck.picture.lib.selector;
 
@@ -476,7 +477,9 @@
                     }
                     adapter.bindImagesData(images);
                     // 默认选择第一张照片
-                    initFirstMedia(images);
+                    // The header is still in the state initHeaderPreviewView left and no picture
+                    // is shown yet, so the first image is only set, without the crop rules.
+                    initFirstMedia(images, false);
                     tv_empty.setVisibility(images.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
@@ -487,13 +490,21 @@
     /**
      * Previews and marks active the first entry whose picture type starts with "image", skipping
      * videos and other types. Example: the types [video/mp4, image/jpeg] pick index 1. If nothing
-     * matches, the preview and the active cell stay unchanged.
-     */
-    private void initFirstMedia(List<LocalMedia> list) {
+     * matches, the preview and the active cell stay unchanged. With followRatioRules the entry is
+     * previewed as if it had been tapped, minus the scroll and the analytics events, so it does
+     * not keep the frame and toggles of the picture shown before.
+     */
+    private void initFirstMedia(List<LocalMedia> list, boolean followRatioRules) {
         for (int i = 0; i <= list.size() - 1; i++) {
             LogMgr.e(list.get(i).getPath());
             if (list.get(i).getPictureType().startsWith("image")) {
-                previewImage.setImageUri(list.get(i));
+                // With mimeType 2 the header and its toggles are never set up, so only the image
+                // is set there.
+                if (followRatioRules && config.mimeType != 2) {
+                    showPreview(list.get(i), false);
+                } else {
+                    previewImage.setImageUri(list.get(i));
+                }
                 adapter.notifyActivedImage(i);
                 break;
             }
@@ -582,8 +593,9 @@
     /**
      * Switching folders rebinds the grid and shows the camera cell only when config.isCamera is
      * set and StringUtils.isCamera accepts the folder name. It also previews the folder's first
-     * image and closes the popup. images here is the parameter, so the field still holds the first
-     * loaded folder.
+     * image under the same crop rules as a tapped picture, so the frame and toggles of the picture
+     * shown before do not carry over, and closes the popup. images here is the parameter, so the
+     * field still holds the first loaded folder.
      */
     @Override
     public void onItemClick(String folderName, List<LocalMedia> images) {
@@ -592,7 +604,7 @@
         adapter.setShowCamera(isCameraFolder);
         picture_title.setText(folderName);
         adapter.bindImagesData(images);
-        initFirstMedia(images);
+        initFirstMedia(images, true);
         folderWindow.dismiss();
     }
 
@@ -620,8 +632,9 @@
     /**
      * Scrolls the clicked cell to the top of the grid, then sets crop rules for one of three
      * cases. The cases are: nothing selected with flag 0, the first selected item clicked with
-     * flag 0, or another item whose ratio follows the first item. It ends by previewing the media
-     * and reading its GPS tags.
+     * flag 0, or another item whose ratio follows the first item. The rules, the preview and the
+     * GPS tags are handled by showPreview, which is told this is a tap so the analytics events
+     * are sent.
      */
     @Override
     public void onPictureClick(LocalMedia media, final int position) {
@@ -643,6 +656,103 @@
                 }
             }, 300);
         }
+        showPreview(media, true);
+    }
+
+    /**
+     * Reads EXIF latitude and longitude from the media's URL and stores them as strings on the
+     * media. setRequireOriginal asks MediaStore for the unredacted original so the location tags
+     * stay readable. Any exception is printed, and the media keeps its previous values.
+     */
+    private void initLocation(LocalMedia media) {
+        try {
+            ExifInterface exifInterface = ExifUtil.getExifInterface(getActivity(), String.valueOf(MediaStore.setRequireOriginal(Uri.parse(media.getUrl()))));
+            if (null != exifInterface) {
+                float[] latLong = new float[2];
+                boolean hasLatLong = exifInterface.getLatLong(latLong);
+                // getLatLong fills the array as [latitude, longitude] and returns false when the
+                // tags are absent, in which case nothing is written.
+                if (hasLatLong) {
+                    media.setLatitude(String.valueOf(latLong[0]));
+                    media.setLongitude(String.valueOf(latLong[1]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses just this one item into config.compressSavePath while a loading indicator shows.
+     * It then returns the compressed list through onResult; on failure it hides the indicator and
+     * shows a toast.
+     */
+    @Override
+    public void onPanoramaClick(LocalMedia media, int position) {
+        Luban.with(mContext).loadLocalMedia(Collections.singletonList(media))
+                .setTargetDir(config.compressSavePath)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        LoadingUtil.show(mContext);
+                    }
+
+                    @Override
+                    public void onSuccess(List<LocalMedia> images) {
+                        LoadingUtil.hide();
+                        onResult((Serializable) images);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LoadingUtil.hide();
+                        ToastUtil.show("图片压缩失败");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Runs only with flag 0 and once per configOnlyOnce cycle. It freezes the first picture's
+     * current crop ratio so later previews can copy it; resetView re-arms it.
+     */
+    private void setConfigToAddMore() {
+        if (configOnlyOnce && flag == 0) {
+            config.defaultRatio = previewImage.getRatios();
+            configOnlyOnce = false;
+        }
+    }
+
+    /**
+     * A single-item selection stores the preview's current ratio into config.defaultRatio before
+     * handing off. With several items, the ratio already captured by setConfigToAddMore is kept.
+     */
+    @Override
+    protected void onNext(List<LocalMedia> images) {
+        if (images.size() == 1) {
+            config.defaultRatio = previewImage.getRatios();
+        }
+        super.onNext(images);
+    }
+
+    /**
+     * Applies the crop rules for media, then previews it and reads its GPS tags. Taps on the grid
+     * and the preview that follows a folder switch both come through here, so the crop frame and
+     * toggles always match the picture being shown. The rules run before the image is set because
+     * they read the frame and ratios of the picture shown before. Analytics events are sent only
+     * when userClick is true.
+     */
+    private void showPreview(LocalMedia media, boolean userClick) {
+        applyRatioRules(media, userClick);
+        previewImage.setImageUri(media);
+        //解析存取内容和图片位置
+        initLocation(media);
+    }
+
+    /**
+     * Sets the crop rules for one of three cases: nothing selected with flag 0, the first selected
+     * item with flag 0, or another item whose ratio follows the first item.
+     */
+    private void applyRatioRules(LocalMedia media, boolean userClick) {
         // With flag 1, an empty selection falls into the else branch, where the size check skips
         // every ratio change.
         if (adapter.getSelectedImages().isEmpty() && flag == 0) {// 第一张图也没有选择的情况下
@@ -652,7 +762,7 @@
             changeScale.setVisibility(View.VISIBLE);
         } else {
             if (adapter.getSelectedImages().size() > 0) {// 第一张选择好的情况下
-                // LocalMedia.equals decides whether the click hit the first selected item, which
+                // LocalMedia.equals decides whether the media is the first selected item, which
                 // is the one that sets the ratio for the rest.
                 if (adapter.getSelectedImages().get(0).equals(media) && flag == 0) {// 选中第一张并且为CropImageview的情况
                     resetView(media);
@@ -662,13 +772,17 @@
                     changeScale.setSelected(config.defaultRatio != 1 ? false : true);// 改变次scale 把选中状态和真实ratio挂钩
                     if (changeScale.isSelected()) {
                         LogMgr.e("onPictureClick", "selectFirst-----放大");
-                        UmengAgent.onEvent(getContext(), "postNewChangeSize1", "enlarge");
-                        QyerAgent.onQyEvent("postNewChangeSize1", "clickvalue|enlarge");
+                        if (userClick) {
+                            UmengAgent.onEvent(getContext(), "postNewChangeSize1", "enlarge");
+                            QyerAgent.onQyEvent("postNewChangeSize1", "clickvalue|enlarge");
+                        }
                         previewImage.setRatios(1, 1, 1);
                     } else {
                         LogMgr.e("onPictureClick", "selectFirst-----缩小");
-                        UmengAgent.onEvent(getContext(), "postNewChangeSize1", "reduce");
-                        QyerAgent.onQyEvent("postNewChangeSize1", "clickvalue|reduce");
+                        if (userClick) {
+                            UmengAgent.onEvent(getContext(), "postNewChangeSize1", "reduce");
+                            QyerAgent.onQyEvent("postNewChangeSize1", "clickvalue|reduce");
+                        }
                         previewImage.setRatios(1, 3 * 1.0f / 4, 4 * 1.0f / 3);
                     }
                     changeOtherScale.setVisibility(View.GONE);
@@ -695,96 +809,22 @@
                     // frame.
                     if (config.defaultRatio == 1) {
                         LogMgr.e("onPictureClick", "selectOhter-----放大");
-                        UmengAgent.onEvent(getContext(), "postNewChangeSize", "enlarge");
-                        QyerAgent.onQyEvent("postNewChangeSize", "clickvalue|enlarge");
+                        if (userClick) {
+                            UmengAgent.onEvent(getContext(), "postNewChangeSize", "enlarge");
+                            QyerAgent.onQyEvent("postNewChangeSize", "clickvalue|enlarge");
+                        }
                         makeOhterFullWithFirstFull(media);
                     } else {
                         LogMgr.e("onPictureClick", "selectOhter-----缩小");
-                        UmengAgent.onEvent(getContext(), "postNewChangeSize", "reduce");
-                        QyerAgent.onQyEvent("postNewChangeSize", "clickvalue|reduce");
+                        if (userClick) {
+                            UmengAgent.onEvent(getContext(), "postNewChangeSize", "reduce");
+                            QyerAgent.onQyEvent("postNewChangeSize", "clickvalue|reduce");
+                        }
                         makeOtherRatiosWithFirstRatios();
                     }
                 }
             }
         }
-        previewImage.setImageUri(media);
-        //解析存取内容和图片位置
-        initLocation(media);
-    }
-
-    /**
-     * Reads EXIF latitude and longitude from the media's URL and stores them as strings on the
-     * media. setRequireOriginal asks MediaStore for the unredacted original so the location tags
-     * stay readable. Any exception is printed, and the media keeps its previous values.
-     */
-    private void initLocation(LocalMedia media) {
-        try {
-            ExifInterface exifInterface = ExifUtil.getExifInterface(getActivity(), String.valueOf(MediaStore.setRequireOriginal(Uri.parse(media.getUrl()))));
-            if (null != exifInterface) {
-                float[] latLong = new float[2];
-                boolean hasLatLong = exifInterface.getLatLong(latLong);
-                // getLatLong fills the array as [latitude, longitude] and returns false when the
-                // tags are absent, in which case nothing is written.
-                if (hasLatLong) {
-                    media.setLatitude(String.valueOf(latLong[0]));
-                    media.setLongitude(String.valueOf(latLong[1]));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Compresses just this one item into config.compressSavePath while a loading indicator shows.
-     * It then returns the compressed list through onResult; on failure it hides the indicator and
-     * shows a toast.
-     */
-    @Override
-    public void onPanoramaClick(LocalMedia media, int position) {
-        Luban.with(mContext).loadLocalMedia(Collections.singletonList(media))
-                .setTargetDir(config.compressSavePath)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        LoadingUtil.show(mContext);
-                    }
-
-                    @Override
-                    public void onSuccess(List<LocalMedia> images) {
-                        LoadingUtil.hide();
-                        onResult((Serializable) images);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingUtil.hide();
-                        ToastUtil.show("图片压缩失败");
-                    }
-                }).launch();
-    }
-
-    /**
-     * Runs only with flag 0 and once per configOnlyOnce cycle. It freezes the first picture's
-     * current crop ratio so later previews can copy it; resetView re-arms it.
-     */
-    private void setConfigToAddMore() {
-        if (configOnlyOnce && flag == 0) {
-            config.defaultRatio = previewImage.getRatios();
-            configOnlyOnce = false;
-        }
-    }
-
-    /**
-     * A single-item selection stores the preview's current ratio into config.defaultRatio before
-     * handing off. With several items, the ratio already captured by setConfigToAddMore is kept.
-     */
-    @Override
-    protected void onNext(List<LocalMedia> images) {
-        if (images.size() == 1) {
-            config.defaultRatio = previewImage.getRatios();
-        }
-        super.onNext(images);
     }
 
     /**
